The cover flow's view recycler gives no insight into its work. When items flicker, show stale content or are rebuilt too often, there is no way to tell from the log whether a position was served from the cache, built fresh or rebound from another entry. Nor can one tell which entry was evicted, or whether the controller reused the view it was handed. Misconfiguration and controller faults are also silent: a non-positive capacity or a missing view ends in a bare NullPointerException. The recycler's decisions should be traceable on demand, and these failures should be named in the log before they happen.

Today getView has three outcomes and says nothing about any of them. First, a cache hit returns the stored view as it is. Second, while views.size() < capacity, a new view is built through coverFlow.controller.getView with a null convertView, measured, laid out, given a drawing cache and appended. Third, once the cache is full, the entry farthest from center is picked with a strict > comparison and handed to the controller for reuse. The entry then takes whatever view comes back, and its position is overwritten at the very end. Each of these paths costs something different, and none can be told apart from outside.

Rebinding matters most for debugging, and it is where information gets lost. Once furthest.position = position runs, nothing records which position was evicted, how far it was from the center or whether the controller reused the old view. The local v = furthest.view is captured before the controller call but never read. That is exactly the value needed to tell reuse from replacement.

Two failure modes deserve naming as well. If capacity is below 1, views.size() < capacity is false even for an empty list. The else branch then finds no entry, furthest stays null, and furthest.view throws on the first call. If the controller returns null in either branch, view1.measure throws. In both cases the stack trace points at the recycler, not at the cause. I will not change that behaviour, because callers may depend on it and the task is diagnostics. I will only log a warning or an error just before it happens. For capacity this belongs in the constructor, so it appears once, at setup, rather than on every scroll.

For the routine paths I use android.util.Log with a single TAG, "ViewRecycler", which stays within the tag length limit. Debug output is guarded by Log.isLoggable(TAG, Log.DEBUG). getView runs for every visible item on every layout pass, so the string building must cost nothing unless someone turns the tag up. By default isLoggable reports false for DEBUG, so normal builds stay quiet. The warning and error lines are unguarded because they only fire on real faults. I keep the guard in a small private helper so the three call sites read the same way. A second helper, describePositions, renders the cached positions in list order, for example "[2, 6, 9]". A snapshot of the cache is what makes the eviction choice readable after the fact.

I considered logging only in one place at the end of getView. The hit path returns early, though, and the useful facts differ per path. A hit needs the position, the center and the cache contents. A build needs how full the cache now is against capacity. A rebind needs the old and new position, the distance that won, and reuse versus replacement. So each path gets its own line. The rebind line goes right after furthest.view = view1. There furthest.position still holds the evicted position and the list still shows the old state, so no extra local is needed. Comparing view1 == v finally gives v a purpose.

Take capacity 3 with cached positions 2, 6 and 9, and center 5. A request for 6 today returns silently. With debug on, it logs "hit position=6 center=5 cached=[2, 6, 9]" and returns the same view. A request for 4 today silently rebinds the entry for 9, the first farthest at distance 4. Now, if the controller hands back the view it was given, it logs "rebind position=9 -> 4 center=5 distance=4 reused view cached=[2, 6, 9]". If the controller returns a different view, the line ends in "new view". The entry still ends up at position 4 with the returned view, exactly as before.

Edge cases: with debug off, none of the new string work runs, and the flow of getView is unchanged. Every return value, every exception and the eviction order stay the same. When the controller returns null, the error line is logged first, then the same NullPointerException follows from measure as today. The debug rebind line may also run with a null view1; that only concatenates, so it is harmless. The comment about hits keeping their center flag stays accurate, since hits are still returned untouched. The comment about strict > still describes the selection loop, which I leave alone. RecycledEntry is defined elsewhere and only its position and view fields are read here, so nothing outside this class has to change.

A test should pin down the behaviour rather than the log text. Build a recycler with capacity 3, fill it with 2, 6 and 9, then request 4 with center 5. The entry formerly at 9 must now report position 4, and 2 and 6 must be untouched. A second check: constructing with capacity 0 still succeeds, and the first getView still throws as it did. If the test harness captures logcat with the tag set to DEBUG, it can also assert that a hit, a build and a rebind each produce exactly one line.

@@ -6,6 +6,7 @@
  */
 package com.obnomex.uilib;
 
+import android.util.Log;
 import android.view.View;
 
 import java.util.LinkedList;
@@ -16,10 +17,32 @@
 	protected int capacity;
 	final CopyOfQueCoverFlow coverFlow;
 	
+	private static final String TAG = "ViewRecycler";
+	
 	ViewRecycler(CopyOfQueCoverFlow abstractCoverFlow,int maxViewCapacity) {
 		this.coverFlow = abstractCoverFlow;
 		this.views = new LinkedList<RecycledEntry>();
 		this.capacity = maxViewCapacity;
+		if (maxViewCapacity < 1) {
+			// getView finds no entry to rebind in this case and fails on its first call
+			Log.w(TAG, "capacity " + maxViewCapacity + " leaves no room for any cached view");
+		}
+	}
+	
+	private static boolean isDebugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+	
+	// Cached positions in list order, e.g. "[2, 6, 9]".
+	private String describePositions() {
+		StringBuilder sb = new StringBuilder("[");
+		for (RecycledEntry v : views) {
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			sb.append(v.position);
+		}
+		return sb.append(']').toString();
 	}
 	
 	public View getView(int center,int position) {
@@ -28,6 +51,9 @@
 		// A hit is returned as is, so its center flag stays as it was when the view was built.
 		for (RecycledEntry v : views) {
 			if (v.position == position) {
+				if (isDebugEnabled()) {
+					Log.d(TAG, "hit position=" + position + " center=" + center + " cached=" + describePositions());
+				}
 				return v.view;
 			}
 		}
@@ -36,6 +62,9 @@
 			view1 = coverFlow.controller.getView(
 					position,
 					coverFlow.orientation,center == position,null,coverFlow.container);
+			if (view1 == null) {
+				Log.e(TAG, "controller returned no view for position " + position);
+			}
 			view1.measure(coverFlow.itemWidthSpec,coverFlow.itemHeightSpec);
 			view1.layout(coverFlow.container.getLeft(),coverFlow.container.getTop(),coverFlow.container.getRight(),coverFlow.container.getBottom());
 			view1.setDrawingCacheBackgroundColor(0);
@@ -43,6 +72,9 @@
 			view1.buildDrawingCache();
 			RecycledEntry entry = new RecycledEntry(coverFlow, view1, position);
 			views.add(entry);
+			if (isDebugEnabled()) {
+				Log.d(TAG, "built position=" + position + " center=" + center + " size=" + views.size() + "/" + capacity);
+			}
 		} else {
 			// reuse the cached view that is furthest away from the center
 			RecycledEntry furthest = null;
@@ -61,7 +93,15 @@
 					coverFlow.orientation,
 					center == position,furthest.view,coverFlow.container);
 			
+			if (view1 == null) {
+				Log.e(TAG, "controller returned no view for position " + position + " (rebinding " + furthest.position + ")");
+			}
 			furthest.view = view1;
+			if (isDebugEnabled()) {
+				Log.d(TAG, "rebind position=" + furthest.position + " -> " + position
+						+ " center=" + center + " distance=" + Math.abs(furthest.position - center)
+						+ (view1 == v ? " reused view" : " new view") + " cached=" + describePositions());
+			}
 			view1.measure(coverFlow.itemWidthSpec,coverFlow.itemHeightSpec);
 			view1.layout(coverFlow.container.getLeft(),coverFlow.container.getTop(),coverFlow.container.getRight(),coverFlow.container.getBottom());								
 			view1.setDrawingCacheBackgroundColor(0);
